The only way to reload is to tap the small magazine strip, which is awkward while holding the phone up and aiming it through the camera view like a gun. I want a firm flick or shake of the phone to reload as well. It should behave exactly like a tap: nothing happens when the magazine is already full, the same reload sound plays, and the bullet icons refill. One flick should reload once, not several times. Ordinary aiming movement must not trigger it. Shaking should do nothing while the screen is paused, and nothing on devices without an accelerometer.

Today the player can refill the magazine in one place only. That is the `magazineRoot` branch of `onClick`. It checks `ammo < magazineSizes[gunType]`, plays sound key 3 from the shared pool, sets `ammo` back to the magazine size and calls `refreshBullets`. Apart from onCreate and onActivityResult filling the magazine for the restored or new gun, nothing else in the activity touches the refill. For a toy that you hold up in front of the camera and fire with the other hand, that means breaking your aim to hit a narrow strip of icons. A shake gesture is the natural second trigger. The phone already works as the gun: it vibrates on every shot and shows the camera preview.

The first decision is to share the reload rules between the tap and the shake, not copy them. I pull the body of the magazine branch into a private `reload()` method and have `onClick` call it. The shake handler then calls the same method. The full-magazine check, the key 3 sound, the refill and the icon refresh cannot drift apart that way. Tap behaviour stays byte for byte the same. `onClick` now documents that the magazine area goes through `reload()`, and the rest of its description of the option button stays as it was.

For sensing I make the activity itself the `SensorEventListener`, just as it already serves as its own click listener and ad callback. I add it to the implements clause, which is a compatible change for anything that holds a `Main`. A separate listener class like `FireTouchListener` would also work. But the handler only needs `reload()`, which is private and tiny, so an extra class and a back reference buy nothing. `onCreate` looks up the `SensorManager` and the default accelerometer right after it fetches the vibrator. `getDefaultSensor` returns null on hardware without one. I keep that null as the signal that shaking is unavailable, and both registration and unregistration check it. Those devices then behave exactly as they do today.

Registration follows the sound pool's lifecycle, and that matters here. `onPause` calls `soundPool.release()`, and `onResume` builds a new pool and loads key 3 again. A shake that arrived while paused would call `soundPool.play` on a released pool. So I unregister at the very top of `onPause`'s work, before the camera and the pool are released. I register again in `onResume` after `CameraManager.startPreview()`, by which point the new pool and its ids are in place. I update the javadoc on `onPause` to say that listening stops first and why. I register with `SENSOR_DELAY_GAME`. That is frequent enough to catch the peak of a quick flick without the cost of the fastest rate. `registerListener` without a handler delivers on the main looper. So `ammo` and the bullet views are only touched on the UI thread, the same as with clicks and the `fireHandler` loop.

The detection itself divides each axis by `SensorManager.GRAVITY_EARTH` and takes the length of the resulting vector. A phone lying still or held steady reads about 1. The handler ignores anything under `SHAKE_THRESHOLD_G`, which I set to 2.5. That is well above slow aiming sweeps and the small buzz of `vibrator.vibrate`, and well within a deliberate wrist flick. I don't subtract gravity per axis with a low-pass filter. The filter would need state that has to settle after every resume, and for a yes-or-no "was that a hard flick" test the plain magnitude is enough.

A single flick produces a burst of strong readings over a fraction of a second, so a debounce is necessary. I keep `lastShakeTime` and ignore strong readings that arrive less than `SHAKE_INTERVAL_MS` (1000 ms) after the last accepted one. I record the time whenever a shake is accepted, even if `reload()` then does nothing because the magazine is full. Otherwise the tail of the same flick could count as a new shake a moment later. I use `System.currentTimeMillis()` rather than the event timestamp, whose time base differs between devices. Only differences matter here, and wall-clock jumps at worst let one extra shake through or hold one back for a second.

I skip a sensor-type check in the handler because the activity registers for nothing but the accelerometer. That also avoids depending on `event.sensor` being filled in, which events made up in tests may not do. Accelerometer events always carry at least three values. `onAccuracyChanged` has to exist for the interface, and it does nothing, since accuracy doesn't matter for a threshold this coarse.

Here is an example with concrete values. Say the phone lies flat and reports (0, 0, 9.81). The force is about 1.0, below 2.5, so nothing happens. Say a flick reports (20, 15, 9.81). That gives roughly 2.04, 1.53 and 1.0 in units of gravity, and the length is about the square root of 7.5, which is about 2.74. That clears the threshold. If the gun is a type 3 with 12 of its 20 rounds left, `reload()` plays key 3 and sets `ammo` to 20, and all twenty icons show. A second reading of the same strength 200 ms later is dropped by the debounce. Under the present lines neither reading does anything at all, because no listener exists.

Firing and shaking can overlap. With full auto on a type 4, `FireTask` keeps posting `fire(2)` every `fireDelay` ms. A shake mid-burst refills `ammo`, and the loop keeps going as long as the touch is held. That is the same as tapping the magazine with another finger today, so I see no reason to block it. Burst mode's `burstShots` counter is left alone; reloading is not releasing the trigger.

Switching guns needs no extra work. `onActivityResult` already fills the magazine for the new type, and `reload()` reads `gunType` on each call. The reload sound for the new gun is loaded by the `onResume` that follows the result, and the listener is registered again at that point.

The header comment at the top of the class describes the screen's inputs. I add a sentence there saying that a hard shake while the screen is resumed reloads like a tap. I also document the new fields: the null-means-no-accelerometer rule on `accelerometer`, the threshold in units of gravity, and the debounce window.

Nothing stored changes. No preference key is added or read, and the dialog's "version" handling is untouched. The ad callbacks, `fire` and the option handling are not involved.

A test should pin down several things through the sensor shadow. A strong event on a partly empty magazine plays sound key 3 and makes every bullet icon visible again. A weak event does nothing. Two strong events in quick succession reload only once. A strong event on a full magazine plays nothing. After `onPause` the activity is no longer registered, and after `onResume` it is registered again. A tap on the magazine area should still behave as before, including staying silent when full.

One remaining point to check is that the test environment's `getSystemService(SENSOR_SERVICE)` returns a manager. It probably does, and the null accelerometer guard covers the case where no sensor is configured.

@@ -5,7 +5,8 @@
  * restarts the animation, and a casing sound follows a second later through ShootSoundTask. A new
  * gun comes back from GunSelect through onActivityResult, and onResume loads that gun's sounds
  * into the static pool, which ShootSoundTask also reads. The ad callbacks add banner views into
- * the AdWhirl layout.
+ * the AdWhirl layout. While the screen is resumed, a hard shake of the phone reloads the same way
+ * as a tap on the magazine.
  */
 package com.norroza.ARShooting;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -44,7 +49,8 @@
 
 import mediba.ad.sdk.android.MasAdView;
 
-public class Main extends Activity implements OnClickListener, com.adwhirl.i {
+public class Main extends Activity implements OnClickListener, com.adwhirl.i,
+		SensorEventListener {
 	private DisplayMetrics displayMetrics;
 	private libAdMaker adMaker;
 	private ImageView gunView;
@@ -114,6 +120,22 @@
 	Random random = new Random();
 	private AdWhirlLayout adWhirlLayout;
 	private int screenHeight = 0;
+	private SensorManager sensorManager;
+	/**
+	 * Null when the device has no accelerometer. Shaking then does nothing and only a tap on the
+	 * magazine reloads.
+	 */
+	private Sensor accelerometer;
+	/**
+	 * A shake must reach this many times the force of gravity to count as a reload.
+	 */
+	private static final float SHAKE_THRESHOLD_G = 2.5f;
+	/**
+	 * Strong readings within this many milliseconds of the last accepted shake are ignored, so
+	 * one flick reloads once.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1000;
+	private long lastShakeTime = 0;
 
 	/**
 	 * Hides all twenty icons, then shows the first ammo of them. For example, ammo 6 leaves slots
@@ -403,20 +425,29 @@
 	}
 
 	/**
-	 * Dispatches on view identity. The magazine area reloads only when the gun is not full, so
-	 * tapping a full magazine plays nothing. The option button toggles gunOption between 0 and 1,
-	 * redraws the button and the gun, saves the option, and takes the new animation.
+	 * Refills the magazine of the current gun and plays the reload sound, but only when it is not
+	 * already full, so a full magazine plays nothing. Both a tap on the magazine area and a shake
+	 * of the phone come here.
+	 */
+	private void reload() {
+		if (ammo < magazineSizes[gunType]) {
+			soundPool.play(((Integer) soundIds.get(3)).intValue(), 1.0f,
+					1.0f, 0, 0, 1);
+			ammo = magazineSizes[gunType];
+			refreshBullets();
+		}
+	}
+
+	/**
+	 * Dispatches on view identity. The magazine area reloads through reload(). The option button
+	 * toggles gunOption between 0 and 1, redraws the button and the gun, saves the option, and
+	 * takes the new animation.
 	 */
 	public void onClick(View v) {
 		if (v == gunView) {
 			fire(0);
 		} else if (v == magazineRoot) {
-			if (ammo < magazineSizes[gunType]) {
-				soundPool.play(((Integer) soundIds.get(3)).intValue(),
-						1.0f, 1.0f, 0, 0, 1);
-				ammo = magazineSizes[gunType];
-				refreshBullets();
-			}
+			reload();
 		} else if (v == gunSelectButton) {
 			soundPool.play(((Integer) soundIds.get(1)).intValue(), 1.0f,
 					1.0f, 0, 0, 1);
@@ -464,6 +495,11 @@
 		magazineRoot = findViewById(R.id.ll_magazine_root);
 		magazineRoot.setOnClickListener(this);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		gunType = prefs.getInt("gun_type", 0);
 		gunOption = prefs.getInt("gun_option", 0);
 		selectGun(gunType, gunOption);
@@ -498,12 +534,16 @@
 	}
 
 	/**
-	 * Releases the camera and the sound pool. onResume builds a new pool before any sound is
-	 * played again.
+	 * Stops listening for shakes, then releases the camera and the sound pool. Shakes stop first
+	 * so that none can play the reload sound on the released pool. onResume builds a new pool
+	 * before any sound is played again.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (accelerometer != null) {
+			sensorManager.unregisterListener(this);
+		}
 		CameraManager.releaseCamera();
 		soundPool.release();
 		if (adMaker != null) {
@@ -576,6 +616,12 @@
 		CameraManager.markStopped();
 		CameraManager.startPreview();
 
+		// Shakes reload only while resumed, after the new pool above holds the reload sound.
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+
 		if (adMaker != null) {
 			adMaker.d();
 		}
@@ -606,4 +652,29 @@
 
 	}
 
+	/**
+	 * Reloads when the phone is flicked hard enough, the same way as a tap on the magazine. The
+	 * force is the length of the acceleration vector in units of gravity, so a phone held still
+	 * reads about 1. Only the accelerometer is registered, so every event comes from it.
+	 */
+	public void onSensorChanged(SensorEvent event) {
+		float gx = event.values[0] / SensorManager.GRAVITY_EARTH;
+		float gy = event.values[1] / SensorManager.GRAVITY_EARTH;
+		float gz = event.values[2] / SensorManager.GRAVITY_EARTH;
+		double force = Math.sqrt(gx * gx + gy * gy + gz * gz);
+		if (force < SHAKE_THRESHOLD_G) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+			return;
+		}
+		lastShakeTime = now;
+		reload();
+	}
+
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Accuracy changes do not affect shake detection.
+	}
+
 }
